In the panel, the arrow of a combo box does not behave like the rest of the box under the mouse. Only presses and releases on it reach the box. They arrive with positions measured from the arrow's own corner, always as a single click and never as a popup trigger. Dragging, hovering and completed clicks on the arrow are lost. Listeners on the box should see every mouse action on the arrow as it happened, at its true place in the box. The look and feel's own reaction to mouse motion on the box should stop as well.

The constructor goes to some trouble to let the box be handled as one object by whoever listens on it. It takes the look and feel's handlers off the arrow through unconfigureArrowButton, removes the mouse listeners from the box, and gives each child JButton an adapter that repeats events on the box. The intent is plain: a press on the arrow should count as a press on the box. The adapter only goes part of the way.

The first gap is position. Both handlers build a MouseEvent whose source is the box but whose x and y come straight from e.getX() and e.getY(), and those are measured from the corner of the button. An event that claims to come from the box therefore carries coordinates that belong to another component. Any listener that works out a grab offset or tests for an edge gets a wrong answer.

Take a box 150 pixels wide whose arrow starts at x 130 and y 0, and a press five pixels into the arrow and eight down. With the present code the box hears about a press at 5, 8, which is near its left edge. The press really happened at 135, 8. If a listener starts moving or resizing a field from that position, it starts from the wrong side.

The second gap is detail. The click count is the constant 1 and the popup trigger is the constant false. A double click on the arrow produces a second press whose original count is 2, yet the box is told 1 again, so a listener waiting for a double click never gets one there. A right click that the platform marks as a popup trigger also loses that mark. The time stamp is taken afresh with System.currentTimeMillis() instead of being the time of the real event.

The third gap is everything that is neither a press nor a release. The adapter overrides only mousePressed and mouseReleased. Swing delivers a drag to the component where the button went down, so a drag that starts on the arrow goes to the arrow and the box never learns of it. In the example, pulling the mouse thirty pixels left gives a drag at -25, 8 in the arrow's terms and nothing at all on the box. It should be a drag at 105, 8. Clicks, moves, entering and leaving are dropped in the same way.

I could patch the two hand-built events by adding the button's location to x and y and passing the real count and trigger. That would repair presses and releases, but with seven kinds of event it would mean repeating a long constructor call again and again. SwingUtilities.convertMouseEvent does this job already: it returns a copy with a new source and translated point, and it keeps the id, time, modifiers, click count and popup flag. One small forwarding method built on it serves every kind of event.

For the handlers I want a named inner class instead of a larger anonymous one inside the constructor. Extending MouseInputAdapter covers both the ordinary and the motion callbacks, and a single instance can be registered twice on the button, once for each listener type. An inner class can refer to the surrounding box as EbusjavaCombobox.this, so the private combo field, which exists only because this means something else inside the adapter, has no further use and can go. I keep the forwarder in a local variable: the class is Serializable, and a new field holding a listener that cannot be serialized would only add a hazard.

Presses and releases have a side job that must survive. Today a press calls ebus.setIdle_start and ebus._setze_mouse_status with the button's event before the box is told, and a release calls setIdle_start and sets ebus.mouse_status to 0 before the box is told. I keep those calls, their argument and their order. I do not add them to drags or moves. Listeners on the box probably do their own bookkeeping when the forwarded event arrives, and widening what counts against idle time is a separate decision.

Entering and leaving deserve a thought, since they look superfluous. When the pointer goes from the face of the box onto the arrow, Swing tells the box that the mouse has left, because the arrow is now the component underneath. If I forwarded moves without the enter, the box would receive moves after an exit, and when the pointer left through the arrow there would be no closing exit. Passing both on keeps the pairs matched. The cost is a short exit and enter as the pointer crosses the inner border, which I accept, because hiding it would mean tracking state across two components.

Forwarding drags also shows up something that is half done at present. The constructor removes every MouseListener from the box but leaves its MouseMotionListeners. The basic combo box UI registers the popup's motion listener on the box, and that listener steers the list selection while a popup is open. It already reacts to drags on the face of the box, and once the arrow's drags arrive there it would react to those too. The UI is supposed to have no say over the mouse here, so I remove the motion listeners at the same point, before anyone outside can have registered one.

That removal has one possible side effect. If EbusComboBoxUI installs a motion listener of its own for some visual effect, it goes as well. Its ordinary mouse listeners are already removed today, so such an effect would probably be crippled anyway, but it still has to be checked. Mouse wheel events need nothing, because Swing hands them up to a parent when the button has no wheel listener.

For callers nothing changes in how the class is used. EbusjavaPanel constructs the box with itself, an attribute string, a text and a style number, and recognises it by instanceof, and both still work because the constructor signature and the type stay. What it will notice is the events: correct positions, real click counts and popup triggers, plus the additional kinds. If some listener compensates for the arrow's offset by hand, that compensation would now be wrong. I think this unlikely, since the event gives no hint that it came from the arrow, but it is worth a look before release.

The conversion also holds up while the box itself is being moved by the drag. Only the arrow's offset inside the box enters the result, since both components share the same ancestors, so moving the box does not disturb it. If the box is resized and the arrow shifts, the next event is converted with the arrow's location at that moment, which matches how Swing computed the point for the arrow in the first place.

A test should build the box, give it a size, place the arrow at a known offset, register a recording mouse and motion listener on the box and dispatch events to the arrow. It should pin down that a press at 5, 8 in an arrow at 130, 0 arrives at 135, 8 with the box as source, that a count of 2 and a set popup trigger arrive unchanged, and that drag, move, click, enter and exit each arrive exactly once. It should also check that the mouse status is 0 by the time the box hears of a release, and that no motion listeners remain on the box after construction.

@@ -1,8 +1,9 @@
 /*
  * Combo box field of an EbusjavaPanel, configured from an attribute string held in an
  * EbusjavaAttribute. The constructor installs EbusComboBoxUI and adds one placeholder entry. It
- * then takes the UI's mouse handling off the arrow button and the box, and instead forwards
- * presses and releases on the arrow to the box as synthetic mouse events. setAttribute applies the
+ * then takes the UI's mouse handling, clicks as well as motion, off the arrow button and the box.
+ * Instead an ArrowForwarder passes every mouse event on the arrow on to the box, converted to the
+ * coordinates of the box, so that the arrow counts as part of the box. setAttribute applies the
  * font, the colours and a border chosen by the first buttonattr sub-field. getAttribute writes
  * type M, position, size and the attribute fields back in the same layout the other panel fields
  * use.
@@ -12,14 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class EbusjavaCombobox extends JComboBox implements Serializable,EbusjavaInterface
@@ -27,12 +30,6 @@
 	private static final long serialVersionUID = 100;
 	private EbusjavaPanel ebusjavapanel;
 	private Ebus ebus;
-
-        /**
-         * Reference used inside the anonymous mouse adapter below, where this would mean the
-         * adapter instead of the combobox.
-         */
-        private EbusjavaCombobox combo = this;
 
 	/**
 	 * Border the combobox had before its own UI was installed; border code 99 restores it.
@@ -93,48 +90,97 @@
 	  MouseListener[] listen = getMouseListeners();
 	  for (int i=0;i<listen.length;i++) removeMouseListener(listen[i]);
 
-          // Each child JButton, which is the arrow button, forwards presses and releases to the
-          // box as new events. These carry the button's own x and y, click count 1 and no popup
-          // trigger, so mouse listeners on the box see arrow clicks as clicks on the box.
+	  // The same for mouse motion. Otherwise the popup of the UI would still react to drags on
+	  // the box, and now also to those forwarded from the arrow.
+	  MouseMotionListener[] motion = getMouseMotionListeners();
+	  for (int i=0;i<motion.length;i++) removeMouseMotionListener(motion[i]);
+
+          // Each child JButton, which is the arrow button, passes all its mouse events on to the
+          // box. Position, click count and popup trigger are those of the real event, so mouse
+          // listeners on the box cannot tell the arrow from the rest of the box.
+          ArrowForwarder forwarder = new ArrowForwarder();
           Component[] comp = getComponents();
 	  for (int i=0;i<comp.length;i++)
 	  {
             if (comp[i] instanceof JButton)
             {
-               (comp[i]).addMouseListener(new MouseAdapter(){
-                                                              public void mousePressed(MouseEvent e){
-                                                                                                     // Idle timing and the mouse status are updated
-                                                                                                     // before the event is forwarded; a release sets
-                                                                                                     // mouse_status back to 0.
-                                                                                                     ebus.setIdle_start(e); // schonmal idle-Test starten
-                                                                                                     ebus._setze_mouse_status(e);
-                                                                             // wenn gedrückt wird simuliere mouse_pressed für Combobox !
-                                                                             combo.dispatchEvent(
-                                                                               new MouseEvent(combo,
-                                                                               MouseEvent.MOUSE_PRESSED,          // id
-                                                                               System.currentTimeMillis(),        // when
-                                                                               e.getModifiers(),                  // mod
-                                                                               e.getX(),                          // x
-                                                                               e.getY(),                          // y
-                                                                               1,                                 // clickcount
-                                                                               false));                           // popuptrigger
-                                                                                                    }
-                                                              public void mouseReleased(MouseEvent e){
-                                                                                                      ebus.setIdle_start(e); // schonmal idle-Test starten
-                                                                                                      ebus.mouse_status = 0;
-                                                                             // wenn losgelassen wird simuliere mouse_released für Combobox !
-                                                                             combo.dispatchEvent(
-                                                                               new MouseEvent(combo,
-                                                                               MouseEvent.MOUSE_RELEASED,         // id
-                                                                               System.currentTimeMillis(),        // when
-                                                                               e.getModifiers(),                  // mod
-                                                                               e.getX(),                          // x
-                                                                               e.getY(),                          // y
-                                                                               1,                                 // clickcount
-                                                                               false));                           // popuptrigger
-                                                                                                     }
-                                                             });
+               comp[i].addMouseListener(forwarder);
+               comp[i].addMouseMotionListener(forwarder);
 	    }
+	  }
+	}
+
+	/**
+	 * Passes the mouse events of the arrow button on to the box. Listeners on the box get them
+	 * with the box as source and in the coordinates of the box, as if the arrow were not a
+	 * component of its own.
+	 */
+	private class ArrowForwarder extends MouseInputAdapter
+	{
+	  /**
+	   * Idle timing and the mouse status are updated before the box gets the event.
+	   */
+	  public void mousePressed(MouseEvent e)
+	  {
+	    ebus.setIdle_start(e);                 // schonmal idle-Test starten
+	    ebus._setze_mouse_status(e);
+	    forward(e);
+	  }
+
+	  /**
+	   * As for a press, but mouse_status goes back to 0.
+	   */
+	  public void mouseReleased(MouseEvent e)
+	  {
+	    ebus.setIdle_start(e);                 // schonmal idle-Test starten
+	    ebus.mouse_status = 0;
+	    forward(e);
+	  }
+
+	  public void mouseClicked(MouseEvent e)
+	  {
+	    forward(e);
+	  }
+
+	  /**
+	   * The box gets a mouseExited of its own when the pointer moves onto the arrow. This enter
+	   * follows it, so the box does not see moves while it believes the mouse to be outside.
+	   */
+	  public void mouseEntered(MouseEvent e)
+	  {
+	    forward(e);
+	  }
+
+	  /**
+	   * Counterpart of mouseEntered, needed when the pointer leaves the box across the arrow.
+	   */
+	  public void mouseExited(MouseEvent e)
+	  {
+	    forward(e);
+	  }
+
+	  /**
+	   * A drag belongs to the component it was started on. Without forwarding, the box would see
+	   * nothing between press and release on the arrow.
+	   */
+	  public void mouseDragged(MouseEvent e)
+	  {
+	    forward(e);
+	  }
+
+	  public void mouseMoved(MouseEvent e)
+	  {
+	    forward(e);
+	  }
+
+	  /**
+	   * Dispatches a copy of the event to the box. Only source and position differ from the
+	   * original; time, modifiers, click count and popup trigger are taken over.
+	   */
+	  private void forward(MouseEvent e)
+	  {
+	    EbusjavaCombobox box = EbusjavaCombobox.this;
+	    box.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, box));
 	  }
 	}
 
